After tapping play, the main menu swaps the play button for the three mode buttons, but there is no way back from that choice. Pressing back on the mode choice jumps straight to the exit confirmation, so a user who tapped play by mistake has to quit or pick a mode. Back on the mode choice should return the menu to the play button, with the usual click sound. Back on the play button should still open the exit confirmation, and the exit button should keep opening it at any time.

The menu has two stages. Before play is tapped, the heading and the play button are showing and the three mode buttons are invisible. `play` plays a click sound and then calls `animation()`. That method hides `head` and `playb`, makes `oldt`, `newt` and `random` visible, starts the grow-in on all three and shows `head1`. Nothing ever reverses this. `onBackPressed` always calls `back()`, which opens the full-screen exit dialog. So on the mode choice, the back key can only lead out of the app.

The missing piece is a record of which stage is on screen. With one, the back key can pick its action. I want a boolean field, `modesShown`. It starts false, `animation()` sets it to true after revealing the buttons, and `onBackPressed` checks it. When it is true, back calls a new `showTitle()`. When it is false, back calls `back()` exactly as it does today.

I considered reading the visibility of `oldt` instead of adding a field, since `animation()` is the only place that makes it visible. A field states the intent directly, though. It also does not depend on the layout's initial visibility or on `onCreate` continuing to hide the buttons. Reading three views to answer one yes/no question would also be more fragile.

`showTitle()` mirrors `animation()`. It hides the three mode buttons and `head1`, and shows `head` and `playb` again, so tapping play reruns the grow-in. `play` gives a click sound when play is tapped, so the return should sound too. I reuse the pattern from `end()`: release the previous `mp1`, create one with `R.raw.buttonb`, set its volume to `sound`, and start it. When sound is 0 the click is silent, as it is everywhere else. `onDestroy` still releases whichever player is held last, so this creates no new leak.

The tricky case is pressing back while the 1400 ms grow-in is still running. A view whose animation is still running keeps being drawn while it finishes, even after it is set invisible. So `showTitle()` calls `clearAnimation()` on each of the three buttons before hiding them. A quick play-then-back then leaves no half-grown buttons on the title. `head1` goes back to invisible, which is probably how the layout starts it, since `animation()` has to make it visible explicitly. Finally the field returns to false, so a second back press opens the exit dialog.

The behaviour a caller sees in the fresh state does not change. On a newly created menu `modesShown` is false, so `onBackPressed()` still goes to `back()`, and the existing test that presses back on the menu still gets the exit dialog. The pager screens start this activity with a new intent, and that fresh instance also starts with the field false. The `end` button still calls `back()` directly, so the explicit exit stays available on both stages. The mode buttons are unaffected because they finish the activity anyway. The `onBackPressed` javadoc and the class header comment both say that the back key always opens the confirmation. Both need rewording to describe the two stages.

Two examples. Open the menu and press back: today, and after the change, the exit dialog opens, because `modesShown` is false. Open the menu, tap play, then press back: today the exit dialog opens over the mode buttons. After the change, `showTitle()` runs, the click plays at volume `sound`, the mode buttons and `head1` disappear, `head` and `playb` return, and `modesShown` is false again. A further back press then opens the exit dialog.

A test should cover three cases. Calling `onBackPressed()` after `play` leaves `playb` visible and `oldt`, `newt` and `random` invisible, and opens no dialog. A second `onBackPressed()` opens the exit dialog as before. Calling `play` again after returning makes the mode buttons visible once more. A fourth case could press back during the animation and check that the buttons have no animation attached afterwards.

@@ -1,8 +1,9 @@
 /*
  * Runs the main menu: it loads the saved sound setting and hides the three mode buttons until play
- * is tapped, then reveals them with a grow-in animation. Each mode button writes a "flag" value
- * where needed, starts a pager screen and finishes this one. The back key and the exit button both
- * open a full-screen confirmation dialog. Sound is one int, 1 or 0, kept in the field sound and
+ * is tapped, then reveals them with a grow-in animation; the back key hides them again and brings
+ * the play button back. Each mode button writes a "flag" value where needed, starts a pager screen
+ * and finishes this one. On the play button the back key, and the exit button at any time, open a
+ * full-screen confirmation dialog. Sound is one int, 1 or 0, kept in the field sound and
  * under the "sound" key of "myPrefsKey". It is used directly as the click-sound volume and flipped
  * by both the settings dialog and togglesound.
  */
@@ -43,6 +44,11 @@
 	 */
 	int sound=1;
 	int length=0;
+	/**
+	 * True once play has revealed the mode buttons; the back key then returns to the play button
+	 * instead of opening the exit confirmation.
+	 */
+	boolean modesShown=false;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -148,13 +154,42 @@
         
 	}
 	/**
-	 * The back key opens the exit confirmation instead of leaving at once.
+	 * On the mode choice the back key returns to the play button; on the play button it opens
+	 * the exit confirmation instead of leaving at once.
 	 */
 	@Override
     public void onBackPressed() 
     {
-		back();
+		if(modesShown)
+			showTitle();
+		else
+			back();
     }
+	
+	/**
+	 * Undoes animation(): hides the mode buttons and their heading and brings back the play
+	 * button, so play can be tapped again.
+	 */
+	public void showTitle()
+	{
+		if(mp1!=null)
+			mp1.release();
+		mp1=MediaPlayer.create(MainActivity.this,R.raw.buttonb);
+		mp1.setVolume(sound, sound);
+		mp1.start();
+		// A grow-in still running would keep drawing the buttons after they are hidden, so it is
+		// cleared first.
+		oldt.clearAnimation();
+		newt.clearAnimation();
+		random.clearAnimation();
+		oldt.setVisibility(View.INVISIBLE);
+		newt.setVisibility(View.INVISIBLE);
+		random.setVisibility(View.INVISIBLE);
+		head1.setVisibility(View.INVISIBLE);
+		head.setVisibility(View.VISIBLE);
+		playb.setVisibility(View.VISIBLE);
+		modesShown=false;
+	}
 	
     public void play(View v)
     {
@@ -186,6 +221,7 @@
 		newt.startAnimation(growIn);
 		random.startAnimation(growIn);
 		head1.setVisibility(View.VISIBLE);
+		modesShown=true;
 
 
 
